Seeking only works once the current item is fully prepared. When the user releases the seek bar while an online stream is still being fetched or a file is still being prepared, the request goes straight to a player that cannot seek yet: the position is lost and the player may fail. The same happens before anything has played, or after an item failed. Seeks made during preparation should take effect once the item is ready, and seeks with nothing to move should be ignored safely. Whenever playback is not running, including a paused start at an offset, progress listeners should learn the new position.

Today invokeSeekEnded clears the seeking flag and, whenever audioPlayer is non-null and the position is not negative, calls audioPlayer.seekTo right away. Its comment claims that a missing player means nothing has played yet, and so treats a present player as one that can seek. That assumption does not hold. A player object exists long before it holds a prepared item.

The now-playing screen builds its equalizer from getAudioPlayer().getAudioSessionId(). That call creates the player the first time, so audioPlayer is set before any item has been given to it. play also calls reset and then prepareAsync, which puts the player into its preparing state until onPrepared runs. After onError it sits in the error state. MediaPlayer accepts seekTo only in the prepared, started, paused and playback-completed states. In the others it rejects the call, and probably throws IllegalStateException back onto the UI thread that handles the drag.

Take the first example. The screen opens, the equalizer call creates the player, and the user drags the bar and lets go at 30000 before anything plays. The current code sees audioPlayer != null and 30000 >= 0, so it calls seekTo on a player that is still idle. With the fix nothing is prepared and the state is STOPPED, so the position is dropped and the player is not touched.

In the second example an online item is in RETRIEVING and the user releases at 45000 while the stream is still loading. The current code sends seekTo to a player that is still preparing. At best the request is ignored and the song starts at whatever play chose, usually 0. At worst the player reports an error, onError sets ERROR, and setPlaybackState stops the PlaybackService. With the fix 45000 replaces pendingSeek, and onPrepared seeks there before it starts or pauses.

The state field cannot tell me whether seeking is safe. STOPPED covers both an idle player that was never loaded and a player that finished its last item. The second is in playback-completed and can seek. The first cannot. ERROR can come from onError or from the catch block in play. So I keep a separate boolean, prepared, which is true only while MediaPlayer accepts position calls. play clears it just before getAudioPlayer().reset(). onPrepared sets it first thing. onError clears it, because the player is then in its error state until the next play resets it. onCompletion leaves it set, since a completed player can still seek.

With that flag, invokeSeekEnded has three outcomes after it clears seeking and returns on a negative position. If the item is prepared, it seeks. If the item is not prepared and the state is PREPARING or RETRIEVING, it stores the position in pendingSeek. That field already carries play's requested start into onPrepared, so a later wish from the user simply replaces the earlier one. In every other case there is nothing to move, and the position is dropped.

I considered catching the IllegalStateException around seekTo. That would stop the crash but still lose the seek during preparation, which is the case a user meets most, because streams take a while to retrieve. I also considered ignoring seeks unless the state is PLAYING or PAUSED. That would lose seeks during preparation too, and it would refuse a legitimate seek after the last item completes. Storing the seek in pendingSeek uses the path onPrepared already follows.

One edge case is a seek to 0 during preparation after play was called with a non-zero start. pendingSeek becomes 0, and onPrepared skips the seek because its condition is pendingSeek > 0. That is still correct: a freshly prepared item starts at the beginning, so the user gets the start they asked for. I keep that comment as it is.

There is a second half of the same problem. The progress loop only reports while PLAYING, because progressUpdater returns as soon as the state is anything else. So when the user seeks while paused, or after completion, the listeners never learn the new position. Anything that shows the elapsed time apart from the dragged bar stays stale until playback resumes. The same gap appears when play is called with startPaused and a seek: onPrepared sets PAUSED and no listener ever hears the starting position or the duration. To fix this I move the body of the loop's report into a private reportProgress(long position). The loop calls it with audioPlayer.getCurrentPosition(). invokeSeekEnded calls it with the requested position after a seek while not PLAYING. The paused branch of onPrepared calls it with pendingSeek.

I pass the requested position rather than reading it back because MediaPlayer.seekTo is asynchronous. Right after the call, getCurrentPosition may still return the old value on some devices. The duration does come from the player. reportProgress itself returns early when prepared is false. The loop only runs while PLAYING, which already implies prepared, so this guard matters only as a backstop for the new call sites. While PLAYING, invokeSeekEnded does not report by itself, because the loop does so within PROGRESS_INTERVAL.

The loop keeps its behaviour: it still skips the report while seeking is true and still reposts itself. Only the construction of MediaProgress and the listener loop move into the helper, with the same two-argument constructor as before. I also correct the comments that the new behaviour makes false. The file header says onPrepared applies only the seek chosen at play time. The field comment on pendingSeek says the same. The invokeSeekEnded comment says a missing player means nothing has played. Each gets rewritten to match.

Callers keep their signatures. The now-playing screen still calls invokeSeekStarted and invokeSeekEnded as before. The kickstarter, adapter and volume receiver touch nothing that changes. The only behaviour a caller notices is this: seeks during preparation now land, seeks with no prepared item no longer reach the player, and progress listeners receive one extra update after a seek outside PLAYING and after a paused start.

A test should pin down several things with a fake player. A seek ended during PREPARING must not call seekTo, and onPrepared afterwards must seek to that value. A seek ended before any play, with the player created through getAudioPlayer, must not call seekTo. After onError the same holds. After onCompletion of the last item a seek must reach the player, and listeners must get that position. A negative position must only clear seeking. play(12000, true) must leave the listeners holding a progress at 12000 once onPrepared runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copied queue of SongHelper items with a current index and drives one lazily created
  * AudioPlayer whose prepared, completion and error callbacks come back to this object. play resets
- * the player, sets the data source and prepares asynchronously; onPrepared then applies the seek
- * and pause chosen at play time. Every state change goes through setPlaybackState, which notifies
+ * the player, sets the data source and prepares asynchronously; onPrepared then applies the pause
+ * chosen at play time and the seek chosen at play time or requested while preparing. Seeks and
+ * position queries only reach the player once it is prepared. Every state change goes through
+ * setPlaybackState, which notifies
  * playlist listeners, starts the once-per-second progress loop on the main looper when playing,
  * and stops the PlaybackService on STOPPED or ERROR. Listeners live in copy-on-write sets, so they
  * can register or unregister while being notified.
@@ -65,12 +67,19 @@
     private AudioPlayer audioPlayer;
     private EqualizerHelper equalizerHelper;
     /**
-     * pendingSeek and pendingPaused hold play's arguments until onPrepared; seeking suppresses
-     * progress reports while the user drags.
+     * pendingSeek and pendingPaused hold play's arguments until onPrepared; a seek that ends while
+     * the item is still being prepared replaces pendingSeek. seeking suppresses progress reports
+     * while the user drags.
      */
     private long pendingSeek;
     private boolean pendingPaused;
     private boolean seeking;
+    /**
+     * True only from onPrepared until the next play or error, i.e. while MediaPlayer accepts
+     * seekTo, getCurrentPosition and getDuration. The player object can exist long before that:
+     * getAudioPlayer creates it for the equalizer's audio session before anything was played.
+     */
+    private boolean prepared;
 
     /**
      * Reposts itself every PROGRESS_INTERVAL and ends on its own once the state is no longer
@@ -83,11 +92,8 @@
                 return;
             // While seeking no position is reported, so the bar doesn't jump under the user's
             // finger, but the loop keeps running.
-            if (!seeking) {
-                MediaProgress progress = new MediaProgress(audioPlayer.getCurrentPosition(), audioPlayer.getDuration());
-                for (ProgressListener listener : progressListeners)
-                    listener.onProgressUpdated(progress);
-            }
+            if (!seeking)
+                reportProgress(audioPlayer.getCurrentPosition());
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -157,6 +163,8 @@
         // Stops the previous item's progress loop before reset, so no position is read from a
         // reset player.
         handler.removeCallbacks(progressUpdater);
+        // After reset MediaPlayer refuses seeks and position queries until onPrepared.
+        prepared = false;
         getAudioPlayer().reset();
         audioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
         audioPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
@@ -177,11 +185,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        prepared = true;
+        // pendingSeek holds play's position or a seek the user ended while preparing.
         // A seek of 0 is skipped because prepared playback starts at the beginning anyway.
         if (pendingSeek > 0)
             audioPlayer.seekTo(pendingSeek);
         if (pendingPaused) {
             setPlaybackState(PlaybackState.PAUSED);
+            // The progress loop only runs while PLAYING, so a paused start reports where it
+            // stands once.
+            reportProgress(pendingSeek);
         } else {
             audioPlayer.play();
             setPlaybackState(PlaybackState.PLAYING);
@@ -201,6 +214,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its error state and accepts no seek until play resets it.
+        prepared = false;
         setPlaybackState(PlaybackState.ERROR);
         // Returning true tells MediaPlayer the error was handled, so it does not also call
         // onCompletion and advance the queue.
@@ -247,13 +262,25 @@
     }
 
     /**
-     * A negative position only ends the seeking state; with no player yet nothing has played, so
-     * there is nothing to move.
+     * A negative position only ends the seeking state. A seek that ends while the item is still
+     * being prepared is kept and applied in onPrepared; with no prepared item (nothing played yet,
+     * or the item failed) there is nothing to move and the position is dropped. Outside PLAYING
+     * the listeners get the new position at once, as the progress loop does not run then.
      */
     public void invokeSeekEnded(long seekPosition) {
         seeking = false;
-        if (audioPlayer != null && seekPosition >= 0)
+        if (seekPosition < 0)
+            return;
+        if (prepared) {
             audioPlayer.seekTo(seekPosition);
+            // While PLAYING the loop reports within PROGRESS_INTERVAL anyway.
+            if (playbackState != PlaybackState.PLAYING)
+                reportProgress(seekPosition);
+        } else if (playbackState == PlaybackState.PREPARING || playbackState == PlaybackState.RETRIEVING) {
+            // MediaPlayer rejects seekTo until it is prepared, so the position waits for
+            // onPrepared and replaces the one play asked for.
+            pendingSeek = seekPosition;
+        }
     }
 
     public void registerPlaylistListener(PlaylistListener<SongHelper> listener) {
@@ -313,4 +340,18 @@
         if (state == PlaybackState.STOPPED || state == PlaybackState.ERROR)
             updateNotification();
     }
+
+    /**
+     * Sends the given position and the player's duration to the progress listeners once. The
+     * position is passed in because seekTo completes asynchronously, so the player may still
+     * report the old one right after a seek. Does nothing before the item is prepared, when
+     * MediaPlayer cannot report a duration.
+     */
+    private void reportProgress(long position) {
+        if (!prepared)
+            return;
+        MediaProgress progress = new MediaProgress(position, audioPlayer.getDuration());
+        for (ProgressListener listener : progressListeners)
+            listener.onProgressUpdated(progress);
+    }
 }
